Traffic reporting for batched push messages charges every entry in a packet the same amount, whatever its size. A short notice sent next to a long one is billed as if both were equal, so per-message figures say little about which messages use the data. Bytes also go missing: the division remainder is dropped, and so is the share of any array entry that is not an object. Please make each reported message carry traffic in proportion to its own size, with the amounts for one packet adding up to the packet's full length.

Today the listener computes one number, packet.msgLen divided by contentJsons.length(), before the loop starts, and every object entry takes that same oneMessageLen. For a given msgLen, the figure depends only on how many entries there are. Since the reports are tagged per message, they look like a per-message measurement, but within one packet they can never differ. That is the gap I want to close: the content needed to tell a large entry from a small one is already parsed at this point.

Two smaller losses come from the same line. Integer division drops the remainder, so the parts can sum to less than msgLen. The divisor also counts array entries that are not objects, while the loop skips those with continue, so their part is never assigned to anything. Simply counting objects in the divisor would fix the second loss, but it would leave the even split and the remainder, so I prefer to replace the calculation as a whole.

The new calculation weighs each object entry by the UTF-8 byte length of its JSON text. I choose bytes over characters because a batch can mix scripts, and a character count would understate text that needs several bytes per character. The text comes from toString(), so it is the entry written out again and not the exact slice that arrived; spacing may differ. That is acceptable because the sizes are only compared with each other, and the total being shared out is still msgLen.

For the rounding, I could divide separately for each entry and hand the leftover to the last one, but then the last object would have to be identified in advance. Instead I keep a running size and cut msgLen at each running total. An entry gets the difference between its cut and the previous one. The final cut falls exactly on msgLen, because by then the running size equals the total, so the parts always add up. The multiplication has to be done in long, since msgLen times a running byte count can pass the int range; each result is no larger than msgLen in magnitude, so casting back to int is safe.

Take a packet with msgLen 1000 and three objects of 100, 100 and 600 bytes. The present lines give 333 to each, 999 in all. The new lines cut at 125, 250 and 1000, so the entries get 125, 125 and 750. Now take msgLen 1000 and the array [{"k":"a"}, 7, {"k":"b"}]. At present both objects get 333 and 334 bytes are unaccounted for. With the new lines the number weighs nothing, the two nine-byte objects weigh the same, and each gets 500.

Division by zero needs a fresh look, because the divisor is no longer the array length. If the array holds no objects the total size is zero, but then every pass reaches continue before the division. Whenever the division runs, the current entry has already been counted with a positive size. The early return for an empty array stays, yet its comment about protecting the division stops being true, so I reword it. The opening comment also describes an even split and has to follow.

One case could quietly cost a whole batch. JSONObject.toString() may return null when an object holds a number that JSON cannot express, such as NaN, which a lenient parser can let through. Taking the length of that null would throw in the sizing pass, before any entry is handled. I therefore give such an entry a size of one: it keeps a place in the split and its neighbours are unaffected. A very small entry can receive zero, which the even split also produces when msgLen is below the entry count.

Tests should pin down the 125, 125, 750 case, the mixed array giving 500 twice, and three equal objects at 1000 giving 333, 333 and 334. An array with no objects should produce no report. The dispatcher creates this listener with only its push manager, and I add no setting there, so the proportional split applies to it directly. Whoever reads the collected figures should expect per-message values to shift and packet sums to rise slightly where bytes were being dropped.

@@ -1,6 +1,7 @@
 /*
- * Reports traffic use for batched push messages. The packet's msgLen is split evenly across the
- * JSON array entries, and one DataflowModel is reported to the monitor for each object entry. Each
+ * Reports traffic use for batched push messages. The packet's msgLen is split across the object
+ * entries of the JSON array in proportion to their size, so that the parts add up to msgLen, and
+ * one DataflowModel is reported to the monitor for each object entry. Each
  * report is tagged with the message key "k" and the bBId read from noticeExt and then biz. Every
  * failure is caught and dropped, so handlePacket never throws to its caller.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class TraficConsumePacketListenerImpl implements PacketListener {
 
@@ -34,19 +37,32 @@
             }
             String data = packet.content;
             JSONArray contentJsons = new JSONArray(data);
-            // Returning here also keeps the division below from dividing by zero.
+            // An empty array has no message to charge the traffic to.
             if(contentJsons.length() == 0){
             	LoggerFactory.getTraceLogger().error("TraficConsumePacketListener", "contentJsons.length() == 0");
                 return;
             }
-            // Integer division: msgLen 1000 over 3 entries gives 333 each. Entries that are not
-            // objects still count in the divisor.
-            int oneMessageLen = packet.msgLen/contentJsons.length();
+            // Entries that are not objects get size 0, because nothing is reported for them.
+            int[] entrySizes = new int[contentJsons.length()];
+            long totalSize = 0L;
+            for (int index = 0; index < contentJsons.length(); index++) {
+                entrySizes[index] = sizeOf(contentJsons.optJSONObject(index));
+                totalSize += entrySizes[index];
+            }
+            long sizeSoFar = 0L;
+            int lenSoFar = 0;
             for (int index = 0; index < contentJsons.length(); index++) {
                 JSONObject contentJson = contentJsons.optJSONObject(index);
                 if (contentJson == null) {
                     continue;
                 }
+                // Cutting msgLen at the running total keeps the rounding from losing bytes: three
+                // equal entries share 1000 as 333, 333 and 334. totalSize is above zero here,
+                // because it includes this entry.
+                sizeSoFar += entrySizes[index];
+                int lenEnd = (int) (packet.msgLen * sizeSoFar / totalSize);
+                int oneMessageLen = lenEnd - lenSoFar;
+                lenSoFar = lenEnd;
                 String msgId = contentJson.optString("k", "unknown");
                 // Stays "unknown" when noticeExt or biz is missing or is not valid JSON, because
                 // the inner catch keeps this default.
@@ -70,4 +86,15 @@
         } catch (Throwable excep) {
         }
     }
+
+    // Size of one entry in UTF-8 bytes, meant only for comparing entries of the same packet.
+    private static int sizeOf(JSONObject contentJson) {
+        if (contentJson == null) {
+            return 0;
+        }
+        // toString() may give null for a number that JSON cannot express, such as NaN. The entry
+        // then counts as 1, so that the rest of the batch is still reported.
+        String text = contentJson.toString();
+        return text == null ? 1 : text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
